A config file that is not exactly right can crash the game at startup, and the repair path does not do what it claims. If the file is empty, is not a JSON object, or holds a setting that is not a boolean (a nested object or null, for example), loading throws. When a key is missing, the fallback value meant for it is thrown away, and the current in-memory value is written instead. Loading should recover from such files. Missing or unusable settings should get their documented defaults (off for KillOnJump, on for both messages). Other entries in the file should be kept. An unreadable file should be set aside as a ".broken" copy and not silently lost.

Today loadConfig parses the file straight into a JsonObject with GSON.fromJson(reader, JsonObject.class) and then calls object.has on the result. For an empty file that result is null, as the comment above it already admits, so the first has call throws a NullPointerException. A JSON array or other non-object text fails inside fromJson. Both end in the catch-all RuntimeException, so one stray edit to the file is enough to stop startup. Nothing in the method tries to recover from a file that exists but cannot be used.

The partial-file branch has a second problem. When a key is missing it calls object.addProperty(killOnJump, false), or true for the two message keys, and the comment says the missing keys "get their defaults". But that object is never written anywhere. After reader.close() and Files.delete the method calls initialize(), which finds no file and runs writeConfig. writeConfig builds a brand new object from GetValues. So a missing key ends up holding whatever GetValues held at that moment, not false or true. The fallbacks in the branch do nothing, and any entry in the file other than the three settings is dropped by the rewrite.

The third gap is the value type. Every present key goes through object.get(key).getAsBoolean() with no check. On a JsonPrimitive that is not a boolean, Gson parses the text, so a string like "yes" or a number quietly becomes false. On a nested object or a JSON null, getAsBoolean throws and the whole load fails again. A setting that holds something unusable should be treated like a missing one, not read as false and not fatal.

What I want is simple. Parse the file into a generic JsonElement. Treat "no object at all" as a broken file, and treat each of the three settings on its own. Parsing into JsonElement.class lets me tell null from a non-object from a real object with isJsonObject. A JsonSyntaxException from fromJson is folded into the same case by setting the element to null. I catch only JsonSyntaxException, not JsonParseException, because JsonIOException also extends the latter, and a real read error should still surface through the existing RuntimeException rather than be mistaken for bad content.

For a broken file I move it aside with Files.move to a sibling named after the config file with ".broken" appended, using StandardCopyOption.REPLACE_EXISTING so a second failure does not trip over the first backup. Then I call writeConfig, which writes from GetValues just as initialize does when no file exists. A broken file then behaves like a missing one, and the user's text is still there to look at. I close the reader before the move, as the current branch already does before Files.delete, because moving an open file can fail on some platforms. Closing a FileReader twice is harmless, so the try-with-resources may close it again.

For the settings I add a small private readBoolean(JsonObject, String) that returns a Boolean, or null when the value is unusable. A JSON boolean is taken as is. A string equal to "true" or "false" ignoring case is still accepted, because getAsBoolean accepts those today and people who quote their values should not see them reset. Anything else gives null: a missing key, a JSON null, a number, an array, an object, or another string. The documented fallbacks get named constants, DEFAULT_KILL_ON_JUMP false and the two message defaults true, taken from the literals the present branch already uses.

Each GetValues field then gets the read value, or its default when readBoolean gave null. If any of the three was null, the method closes the reader, writes all three current GetValues values into the object it just parsed, and writes that object back. To allow this I split writeConfig. It still builds its object from GetValues, with the same comment, and then hands it to a private writeObject. writeObject keeps the directory creation and the FileWriter block with their existing error messages. writeConfig keeps its public signature and behaviour, so initialize and any outside caller see no difference.

I prefer rewriting the parsed object over the present delete-then-initialize approach for a few reasons. It drops the recursion through initialize and the window where no config file exists at all. It keeps any extra entries the user had. And it lets the fallback values reach the file, which the current branch only pretends to do. JsonObject.addProperty on an existing key replaces the value in place, so the order of the keys in the file is kept. A repaired quoted string such as "TRUE" is written back as a real boolean, which is fine.

Take a file holding only {"KillOnJump": true, "(KillOnJump) Send a message to the player when they die trying to jump": "yes"}. Today the server key is missing, so the branch sets GetValues.killOnJump to true. It sets GetValues.clientMessage to false, because "yes" parses as false. It discards the server fallback, deletes the file, and rewrites it with kill true, client false and the server key from whatever GetValues held. With the new lines, kill stays true, the client value is unusable and becomes true, the server key is missing and becomes true. The file is rewritten in place with those three values.

An empty file today ends in a RuntimeException with the "failed to read" message. With the new lines, fromJson gives null, so the empty file is renamed with the ".broken" suffix, a fresh file is written from GetValues, and loading returns normally. A file whose only change is a nested object under KillOnJump used to crash in getAsBoolean. Now that value resolves to false, and the file is rewritten with false there.

Some behaviour stays the same. A file with all three keys holding real booleans is read and left untouched. Any other exception inside the try, including a failure from writeObject or the move, is still wrapped in the existing read-failure RuntimeException, just as a write failure during the recursive initialize is wrapped today. The header comment of the class describes the old delete-and-reinitialize flow, so it has to be rewritten to match.

A test should pin down several cases: an empty file, an array file, and unparseable text each produce a ".broken" copy and a fresh file. A missing key gets its documented default both in GetValues and on disk. A non-boolean value is replaced, while quoted "true" and "false" are still honoured. Unknown entries survive a repair, and a fully valid file is not rewritten.

@@ -1,20 +1,26 @@
 /*
  * Mirrors three boolean settings between a pretty-printed JSON file at the platform's config path
  * and the static fields of GetValues. initialize writes the file from the current GetValues values
- * when it is absent, then loads it. loadConfig copies each key it finds into GetValues; if any of
- * the three is missing, it deletes the file and calls initialize again, so the file is rewritten
- * from memory. Any failure is rethrown as a RuntimeException.
+ * when it is absent, then loads it. loadConfig copies each usable key into GetValues. A key that is
+ * missing or does not hold a boolean falls back to its default, and the file is rewritten in place
+ * with its other entries kept. A file that is empty or not a JSON object is moved aside with a
+ * ".broken" suffix and written afresh from GetValues. Any other failure is rethrown as a
+ * RuntimeException.
  */
 package net.galnera.common.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.galnera.platform.services.Services;
 import net.galnera.common.utils.GetValues;
@@ -34,6 +40,13 @@
     private static final String clientMessage = "(KillOnJump) Send a message to the player when they die trying to jump";
     private static final String serverMessage = "(KillOnJump) Send a server-wide message when someone die trying to jump";
 
+    /**
+     * Values a setting takes when the file lacks its key or holds something unusable under it.
+     */
+    private static final boolean DEFAULT_KILL_ON_JUMP = false;
+    private static final boolean DEFAULT_CLIENT_MESSAGE = true;
+    private static final boolean DEFAULT_SERVER_MESSAGE = true;
+
     public static void initialize() {
         if (!config.exists()) {
             writeConfig();
@@ -42,7 +55,40 @@
         loadConfig();
     }
 
+    /**
+     * Gives the boolean stored under key, or null when the key is missing or its value cannot be
+     * read as one. A JSON boolean is taken as is and the strings "true" and "false" in any case are
+     * accepted too; numbers, null, arrays, objects and other strings are not.
+     */
+    private static Boolean readBoolean(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString() && (primitive.getAsString().equalsIgnoreCase("true") || primitive.getAsString().equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(primitive.getAsString());
+        }
+        return null;
+    }
+
     public static void writeConfig() {
+        JsonObject object = new JsonObject();
+
+        // The file gets whatever GetValues holds at this moment, not fixed values.
+        object.addProperty(killOnJump, GetValues.killOnJump);
+        object.addProperty(clientMessage, GetValues.clientMessage);
+        object.addProperty(serverMessage, GetValues.serverMessage);
+
+        writeObject(object);
+    }
+
+    // Writes the given object as the whole config file, creating its directory when needed.
+    private static void writeObject(JsonObject object) {
         try {
             Files.createDirectories(config.toPath().getParent());
         } catch (Exception e) {
@@ -50,13 +96,6 @@
         }
 
         try (FileWriter writer = new FileWriter(config)) {
-            JsonObject object = new JsonObject();
-
-            // The file gets whatever GetValues holds at this moment, not fixed values.
-            object.addProperty(killOnJump, GetValues.killOnJump);
-            object.addProperty(clientMessage, GetValues.clientMessage);
-            object.addProperty(serverMessage, GetValues.serverMessage);
-
             GSON.toJson(object, writer);
 
         } catch (Exception e) {
@@ -66,41 +105,41 @@
 
     public static void loadConfig() {
         try (FileReader reader = new FileReader(config)) {
-            // An empty file gives null and a JSON array fails to parse as an object; both end in
-            // the RuntimeException below.
-            JsonObject object = GSON.fromJson(reader, JsonObject.class);
+            JsonElement element;
 
-            if (!object.has(killOnJump) || !object.has(clientMessage) || !object.has(serverMessage)) {
-                // Keep the values that are present, then rewrite the file so missing keys get their defaults
-                if (!object.has(killOnJump)) {
-                    object.addProperty(killOnJump, false);
-                } else {
-                    GetValues.killOnJump = object.get(killOnJump).getAsBoolean();
-                }
+            try {
+                element = GSON.fromJson(reader, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                element = null;
+            }
 
-                if (!object.has(clientMessage)) {
-                    object.addProperty(clientMessage, true);
-                } else {
-                    GetValues.clientMessage = object.get(clientMessage).getAsBoolean();
-                }
+            // An empty file gives null; text that does not parse, an array or a bare value is no
+            // object either. Such a file is moved aside and a fresh one is written from GetValues.
+            if (element == null || !element.isJsonObject()) {
+                reader.close();
+                Files.move(config.toPath(), config.toPath().resolveSibling(config.getName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+                writeConfig();
+                return;
+            }
 
-                if (!object.has(serverMessage)) {
-                    object.addProperty(serverMessage, true);
-                } else {
-                    GetValues.serverMessage = object.get(serverMessage).getAsBoolean();
-                }
+            JsonObject object = element.getAsJsonObject();
+            Boolean kill = readBoolean(object, killOnJump);
+            Boolean client = readBoolean(object, clientMessage);
+            Boolean server = readBoolean(object, serverMessage);
 
+            // Usable values are kept; a key that is missing or unusable takes its default.
+            GetValues.killOnJump = kill != null ? kill : DEFAULT_KILL_ON_JUMP;
+            GetValues.clientMessage = client != null ? client : DEFAULT_CLIENT_MESSAGE;
+            GetValues.serverMessage = server != null ? server : DEFAULT_SERVER_MESSAGE;
+
+            if (kill == null || client == null || server == null) {
+                // Rewrite the file in place from the object just read, so other entries survive
+                // and the three settings hold exactly what GetValues now holds.
                 reader.close();
-                Files.delete(config.toPath());
-
-                // initialize finds no file and writes one from GetValues, which now holds the
-                // values just read, then loads it again; that pass finds all three keys.
-                initialize();
-
-            } else {
-                GetValues.killOnJump = object.get(killOnJump).getAsBoolean();
-                GetValues.clientMessage = object.get(clientMessage).getAsBoolean();
-                GetValues.serverMessage = object.get(serverMessage).getAsBoolean();
+                object.addProperty(killOnJump, GetValues.killOnJump);
+                object.addProperty(clientMessage, GetValues.clientMessage);
+                object.addProperty(serverMessage, GetValues.serverMessage);
+                writeObject(object);
             }
         } catch (Exception e) {
             throw new RuntimeException("NoJump failed to read the config file. Report there: https://community.example/invite", e);
